SystemOfProcesses says it can be exchanged as JSON as well as XML, but only the XML side works. Asking a system for its JSON gives null, and handing it JSON is silently ignored, so code that relies on the JSON side loses everything without any sign. Make both directions work with the same content as the XML: name, id, processes and parameters. Anything missing from incoming JSON should leave that part of the system as it is. JSON that cannot be read should be refused with an IllegalArgumentException and leave the system unchanged.

The class implements both halves of a contract on paper and only one in fact. parseJSON has an empty body and createJSON returns null, and the class comment openly says that the JSON methods do nothing. The XML side, by contrast, is complete: the same comment describes process names, parameters and an auto-increase parameter whose value is written as the id.

What makes this worse than an unimplemented method is the silence. A caller who passes JSON to parseJSON gets a normal return and an untouched object. A caller who asks for JSON gets null, which probably ends up as a missing key in some larger object. Neither case gives any hint that data was dropped, so I want real behaviour here, not an exception that says the operation is unsupported.

The content should be what the XML already carries, so I use four keys: name, id, processes and parameters. Processes become an array of strings, not the comma-joined text that setToString builds, because JSON has arrays and a name with a comma in it then survives. Each parameter becomes a small object with a name and a value. Both collections are sets, so the order inside the arrays carries no meaning, and I do not promise any.

The id needs care, because it is the value of the auto-increase parameter and has nothing to do with the record id of the data access layer. ProcessExecuteContinueAction takes that value through getAutoIncreasePara and sets it again, so parsed ids have to land in the same Parameter object. I therefore call setValue on the existing one and do not swap in a new instance.

That raises a subtle point about the parameter set. setParameters puts the auto-increase parameter into the set and getParameters takes it out. If the hash of a Parameter depends on its value, which I would have to check, changing the value while the object sits in a HashSet would make the later removal miss. parseJSON therefore fetches the set through getParameters before it touches the value, and then assigns the field directly, so the auto-increase parameter is not put back in. Callers see the same thing either way, since the getter strips it on each call.

For incoming JSON I choose replacement per key. If processes is present, the system ends up with exactly those names; if it is absent or null, the current ones stay. Merging into the existing set would be shorter, but then a client could never remove a process by sending a list without it. Clearing everything that is not mentioned would be the other extreme, and it would turn a partial document into a destructive one.

Take a system named Leave with id 3, processes a and b, and a parameter dept with the value HR. Today createJSON gives null for it. Afterwards it gives name Leave, id 3, an array holding a and b, and one parameter entry with name dept and value HR. If I then parse a document holding only id 9 and the processes b and c, today nothing happens at all. Afterwards the id is 9, the processes are b and c, and both the name and dept are as before.

Bad input should not leave a half-updated system. All four parts are read into local variables first, and the fields are assigned only once everything has been read. With name X and id abc, reading the integer fails after the name has already been read, yet the system keeps its old name and its old id. The failure surfaces as an IllegalArgumentException with the cause attached. I prefer that to logging and carrying on, because carrying on is exactly the silent loss I am trying to remove.

The JSON library probably declares a checked exception on most of its accessors. Adding a throws clause to the two public methods could break code that calls them on this class, so I catch inside and rethrow unchecked. In createJSON the counterpart is an IllegalStateException, since there the object itself is at fault, for instance when the auto-increase value is not an integer and getIDNum cannot parse it. A null argument to parseJSON stays a quiet no-op, as it is now; createJSON has been handing out null until now, so somebody may well pass one on.

Parameter values are the awkward part, because a Parameter can hold any object. Strings, numbers and booleans map straight onto JSON. For everything else I write the text form, which is readable but cannot be turned back into the original type. I would rather decide that explicitly in one small helper than depend on how the JSON library happens to serialise an unknown object. A null value is handed over as null, which in this kind of library probably leaves the key out, and reading treats a missing value and a null value alike.

The text form would cause trouble on a plain round trip. Suppose start holds a date object, a client receives its text and sends the same text back: a naive reader would replace the date with a string. So while reading I look up the current parameter of that name and compare the incoming value with the plain form of the current one. If they match, the existing Parameter is kept together with its real value. If they differ, a new Parameter is built from the name and the incoming value. A value changed in the client thus arrives as a string, number or boolean, which is a limit I accept. Nested objects or arrays sent as a value are reduced to their text by the same helper.

The lookup by name becomes a small private method next to the other parameter accessors. It goes through getParameters, so the auto-increase parameter is never found and never reused as an ordinary one. Beyond that, only comments need to change: the class comment must stop claiming that JSON does nothing, and the remark in getParameters should mention the JSON output too. The XML methods and the stored form stay as they are, and parsing does not save anything; a caller who wants the result persisted still calls save or update.

There are two things I would check around this class. Code that calls createJSON through the interface and treats null as nothing to send will now receive an object, which is the purpose but may surface in a larger document. SystemCache also keys its map by system name, so whoever renames a cached system through JSON probably has to refresh that entry, just as after setSystemName.

Tests should pin down the round trip first: the JSON of one system parsed into an empty one gives equal name, id, process names and parameter values. Then the partial document from the example, an explicit null for a key, and an empty processes array, which must clear the set. The failing id should be asserted together with the unchanged name. One more case should hold a parameter with a non-plain value and check that the very same value object is still there after its own JSON is parsed back, and that the auto-increase parameter never shows up among the parameters.

@@ -2,8 +2,9 @@
  * Represents a named system of processes that is stored through a DAO and read from and written to
  * XML. It keeps a set of process names, a set of parameters and a separate auto-increase parameter
  * whose value is written as the system's id. setParameters adds the auto-increase parameter to the
- * parameter set, and every getParameters call takes it out again, so callers and the XML output
- * see only the other parameters. The JSON methods do nothing.
+ * parameter set, and every getParameters call takes it out again, so callers and the XML and JSON
+ * output see only the other parameters. JSON carries the same content as the XML, under the keys
+ * name, id, processes and parameters.
  */
 package com.fr.process.pdl.processdefine;
 
@@ -12,6 +13,7 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.fs.dao.DaoAccess;
 import com.fr.fs.dao.DaoObject;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.process.pdl.XmlJSONTransform;
 import com.fr.process.pdl.io.ProcessIOUtils;
@@ -81,6 +83,20 @@
 		return null;
 	}
 
+	private Parameter findParameter(String parameterName) {
+		Iterator it = this.getParameters().iterator();
+
+		while (it.hasNext()) {
+			Parameter para = (Parameter) it.next();
+
+			if (parameterName.equals(para.getName())) {
+				return para;
+			}
+		}
+
+		return null;
+	}
+
 	public void addParameter(Parameter parameter) {
 		this.getParameters().add(parameter);
 	}
@@ -138,6 +154,35 @@
 
 		if (result.endsWith(",")) {
 			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	// Strings, numbers and booleans are kept, any other value becomes its text.
+	private Object toPlainValue(Object value) {
+		boolean plain = value == null || value instanceof String
+				|| value instanceof Number || value instanceof Boolean;
+
+		return plain ? value : value.toString();
+	}
+
+	private Set readJSONParameters(JSONArray ja) throws Exception {
+		Set result = new HashSet();
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			String paraName = item.getString("name");
+			Object value = item.isNull("value") ? null : toPlainValue(item.get("value"));
+			Parameter current = this.findParameter(paraName);
+
+			// An unchanged value keeps its parameter, so one that JSON holds only as text does not
+			// turn into a string.
+			if (current == null || value == null
+					|| !value.equals(toPlainValue(current.getValue()))) {
+				current = new Parameter(paraName, value);
+			}
+			result.add(current);
 		}
 
 		return result;
@@ -188,11 +233,72 @@
 		writer.end();
 	}
 
+	/**
+	 * A key that is absent or null leaves its part of the system alone, any other replaces it.
+	 * JSON that can not be read throws IllegalArgumentException and changes nothing.
+	 */
 	public void parseJSON(JSONObject jo) {
+		if (jo == null)
+			return;
+
+		String newName = this.getSystemName();
+		Object newId = this.autoIncreasePara.getValue();
+		Set newProcesses = this.processes;
+		Set newParameters = this.getParameters();
+
+		try {
+			if (!jo.isNull("name"))
+				newName = jo.getString("name");
+			if (!jo.isNull("id"))
+				newId = new Integer(jo.getInt("id"));
+			if (!jo.isNull("processes")) {
+				JSONArray ja = jo.getJSONArray("processes");
+				newProcesses = new HashSet();
+				for (int i = 0; i < ja.length(); i++) {
+					newProcesses.add(ja.getString(i));
+				}
+			}
+			if (!jo.isNull("parameters"))
+				newParameters = this.readJSONParameters(jo.getJSONArray("parameters"));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Can not read system from JSON!", e);
+		}
+
+		this.setSystemName(newName);
+		this.autoIncreasePara.setValue(newId);
+		this.processes = newProcesses;
+		this.parameters = newParameters;
 	}
 
 	public JSONObject createJSON() {
-		return null;
+		JSONObject jo = new JSONObject();
+		JSONArray processArray = new JSONArray();
+		JSONArray paraArray = new JSONArray();
+
+		try {
+			Iterator it = this.processes.iterator();
+			while (it.hasNext()) {
+				processArray.put(it.next());
+			}
+
+			it = this.getParameters().iterator();
+			while (it.hasNext()) {
+				Parameter para = (Parameter) it.next();
+				JSONObject item = new JSONObject();
+				item.put("name", para.getName());
+				item.put("value", toPlainValue(para.getValue()));
+				paraArray.put(item);
+			}
+
+			jo.put("name", this.getSystemName());
+			jo.put("id", this.getIDNum());
+			jo.put("processes", processArray);
+			jo.put("parameters", paraArray);
+		} catch (Exception e) {
+			throw new IllegalStateException("Can not write system to JSON!", e);
+		}
+
+		return jo;
 	}
 
 	// getters and setters
@@ -252,7 +358,7 @@
 
 	public Set getParameters() {
 		// The auto-increase parameter is removed on each call, so it never appears in the returned
-		// set or in the Parameters XML.
+		// set, in the Parameters XML or in the parameters of the JSON.
 		parameters.remove(this.autoIncreasePara);
 		return parameters;
 	}
